The finish-check tests only partly check what they claim. The dimension test throws away the per-sheet counts, so a service that filed the bad dimension row under the role base or function sheet would still pass. The two function-tab tests read only the first error entry and never check how many entries were written. The clashing-role test checks the message on the first role base row but not that the other rows stay clear. Each test should show that its one injected error lands in its own sheet and nowhere else.

The class under test returns one failure count per sheet. The header comment maps index 0 to role base errors, 1 to function errors and 4 to field errors, and says the baseline fixture fails exactly one field row. The first test pins that baseline as {0, 0, 0, 0, 1}. Every other test breaks the record in one way and then checks only the trace of that break. None of them checks that the rest of the result stays at baseline.

The clearest gap is in aDimensionErrorIsWrittenOnItsOwnRow. It calls clickFinishValidate(951L) and ignores the returned array. It only reads the rdim_errormsg of the two dimension rows. Suppose the service wrote the right message on the dimension row but counted it under the role base sheet. The result would be {1, 0, 0, 0, 1} instead of a dimension count, and the test would still pass. The counts drive what the user is told at the finish step, so a misfiled count is a real defect the test should catch.

The two function-tab tests each assert failed[1] == 1 and then read get(0) of rolefunccolerrorentry. If the service appended a second entry for the same role, or an entry for a role that should be clean, get(0) would still match and the test would pass. The count is one role in error, so the entry collection should hold exactly one entry. Checking the size turns "the first entry is right" into "the only entry is right". These tests also never check index 0 or index 4. Neither change touches the role base or the field sheet, so those should stay at 0 and 1.

For the clashing-role test, I check the message on row 0 and that failed[0] is 1. With one failed role among the base rows, every other rbase_errormsg should be null. A service that also flagged R_PAYVIEW's base row, for instance over its missing data range, would break the "reported in its own entry" claim in the existing comment while row 0 still matched. A loop from index 1 to the end of rolebaseentry asserting null closes that gap. It also stays correct if the fixture gains more roles.

I deliberately do not assert indexes 2 and 3 anywhere. The header comment names only 0, 1 and 4. Guessing which of the other two is the dimension sheet would make the test rest on something the file never states. For the same reason, in the clashing-role test I leave failed[1] and failed[4] alone. The function message "不存在当前角色，或导入失败" suggests rows of a role that failed import may be reported again on other sheets, so those counts may legitimately move there.

In the dimension test I assert failed[0] == 0, failed[1] == 0 and failed[4] == 1. Only a dimension row's role number changed, so the other sheets must match the baseline from the first test. In both function tests I add failed[0] == 0 and failed[4] == 1 next to the existing failed[1] == 1. I hold the result in a local `failed`, as the last test already does, instead of indexing the call inline. I also add assertEquals(1, colErrors.size()) before taking get(0).

Take an example. With R_GONE on function row 2, a correct service gives {0, 1, x, y, 1} and one colError entry for R_GONE. Both the present and the new lines pass. A faulty service that also appended an R_GONE entry per row scanned gives two entries. The present test passes on get(0), and the new one fails on the size. For the dimension case, a faulty result of {1, 0, 0, 0, 1} passes today and fails on failed[0] under the new lines.

Nothing outside the test file changes, and no assertion is removed or loosened. The existing message checks stay exactly as they are. The one-line comment on the function count stays attached to its assertion. New comments explain the added checks in the file's own style.

@@ -51,7 +51,13 @@
         record.getDynamicObjectCollection("roledimentry").get(1).set("rdim_rolenumber", "R_GONE");
         Store.save(record);
 
-        new PermRoleInitFinishValidateService().clickFinishValidate(951L);
+        int[] failed = new PermRoleInitFinishValidateService().clickFinishValidate(951L);
+
+        // The unknown role is a dimension error only: the role base and function sheets stay
+        // clear, and the field sheet keeps its one baseline failure.
+        assertEquals(0, failed[0]);
+        assertEquals(0, failed[1]);
+        assertEquals(1, failed[4]);
 
         DynamicObjectCollection dims = record().getDynamicObjectCollection("roledimentry");
         assertNull(dims.get(0).getString("rdim_errormsg"));
@@ -65,10 +71,18 @@
         record.getDynamicObjectCollection("rolefuncentry").get(2).set("rfunc_rolenumber", "R_GONE");
         Store.save(record);
 
+        int[] failed = new PermRoleInitFinishValidateService().clickFinishValidate(951L);
+
         // A function row for an unknown role counts as one function failure.
-        assertEquals(1, new PermRoleInitFinishValidateService().clickFinishValidate(951L)[1]);
+        assertEquals(1, failed[1]);
+        // The role base sheet is untouched and the field sheet keeps its baseline failure.
+        assertEquals(0, failed[0]);
+        assertEquals(1, failed[4]);
 
-        DynamicObject colError = record().getDynamicObjectCollection("rolefunccolerrorentry").get(0);
+        DynamicObjectCollection colErrors = record().getDynamicObjectCollection("rolefunccolerrorentry");
+        // One role in error gives exactly one error entry.
+        assertEquals(1, colErrors.size());
+        DynamicObject colError = colErrors.get(0);
         assertEquals("R_GONE", colError.getString("rfunccol_rolenumber"));
         // Function errors are collected per role in rolefunccolerrorentry, and each message starts
         // with a newline.
@@ -82,9 +96,17 @@
         record.getDynamicObjectCollection("rolefuncentry").remove(1);
         Store.save(record);
 
-        assertEquals(1, new PermRoleInitFinishValidateService().clickFinishValidate(951L)[1]);
+        int[] failed = new PermRoleInitFinishValidateService().clickFinishValidate(951L);
 
-        DynamicObject colError = record().getDynamicObjectCollection("rolefunccolerrorentry").get(0);
+        assertEquals(1, failed[1]);
+        // The role base sheet is untouched and the field sheet keeps its baseline failure.
+        assertEquals(0, failed[0]);
+        assertEquals(1, failed[4]);
+
+        DynamicObjectCollection colErrors = record().getDynamicObjectCollection("rolefunccolerrorentry");
+        // Only R_PAYVIEW lacks function rows, so there is exactly one error entry.
+        assertEquals(1, colErrors.size());
+        DynamicObject colError = colErrors.get(0);
         assertEquals("R_PAYVIEW", colError.getString("rfunccol_rolenumber"));
         assertEquals("\n角色未勾选功能权限项", colError.getString("rfunccol_errormsg"));
     }
@@ -106,7 +128,12 @@
         int[] failed = new PermRoleInitFinishValidateService().clickFinishValidate(951L);
 
         assertEquals(1, failed[0]);
-        assertEquals("系统已存在角色“角色编码”，请检查\n", record().getDynamicObjectCollection("rolebaseentry").get(0).getString("rbase_errormsg"));
+        DynamicObjectCollection bases = record().getDynamicObjectCollection("rolebaseentry");
+        assertEquals("系统已存在角色“角色编码”，请检查\n", bases.get(0).getString("rbase_errormsg"));
+        // Only the clashing role is counted, so no other role base row carries a message.
+        for (int i = 1; i < bases.size(); i++) {
+            assertNull(bases.get(i).getString("rbase_errormsg"));
+        }
         DynamicObjectCollection lacks = record().getDynamicObjectCollection("roledatarowerrorentry");
         assertEquals(1, lacks.size());
         assertEquals("R_PAYVIEW", lacks.get(0).getString("rdatarow_rolenumber"));
